The start-up config model hands back `version_android` only as raw text. The comment on that field says it must be parsed before it is compared with the app's version code. So every screen that decides whether to force an update has to parse and compare on its own, and has to walk `settings.general` to reach the value. A missing, blank or malformed value then either throws or gets handled differently in each place. The model should answer "is the running app older than the server's version?" itself. It should do this consistently, and it should never force an update because of a broken value.

Right now the model's `Obj_General` stores `version_android` as a String and exposes it only through `getVersion_android()`. The class comment says a larger value than the app's forces an update. The field comment says to parse it before comparing, with the example that "42" against an app version code of 41 is the larger one. The model leaves the whole decision to its users.

The home screen reads the value into a local `version_android` through `getSettings().getGeneral().getVersion_android()`. It probably converts it with `Integer.parseInt` and compares it with `BuildConfig.VERSION_CODE`, the same way it handles the optional version from the first-page settings. That works for a clean "42". It breaks on anything else. A value with stray spaces, an empty string or null makes `Integer.parseInt` throw while the start-up response is still being handled. Each new place that needs this check would copy the same fragile parse.

The need is a single, well-defined answer inside the model. The model already knows what the value means, and the comments around it spell out the rule. I add two methods on `Obj_General`. `getVersion_android_code()` returns the parsed number, or null when the text is missing, blank or not a whole number. `isUpdateRequired(int currentVersionCode)` returns true only when that number exists and is strictly larger than the given code. The outer `Ser_SortConfigs` gets an `isUpdateRequired(int)` of its own. It walks `settings` and `general` and returns false if either object is absent. The header comment already points out that each of these getters can return null when its JSON object is missing.

I am not adding a parsed int field next to the string. Gson serialises fields, and the shared preference code probably stores this whole object through Gson. An extra field would change the saved JSON shape, and on older saved data it would come back as zero. Methods computed from the existing string leave both the wire format and the stored format exactly as they are. I also keep `getVersion_android()` returning the raw String, so the existing assignment in the home screen keeps compiling and gets the same text.

The parse trims surrounding whitespace first. That makes " 42 " mean 42 instead of throwing. After trimming, an empty string goes straight to null. Any other text that `Integer.valueOf` rejects, such as "4.2" or "v42", is caught as a `NumberFormatException` and also becomes null. I return a boxed Integer rather than a sentinel such as -1 or 0. The caller can then tell "unknown" apart from a real version code, and there is no magic number to compare against by mistake.

Unknown means no update. A malformed or missing server value is a config problem. Locking every user behind a forced-update screen because of it would be far worse than skipping the prompt once. The comparison is strict, so equal versions do not count as an update. That matches the wording "a larger one than the app's" in the existing comment.

Take two inputs. With version_android "42" and an app version code of 41, today's parse gives 42 > 41 and the prompt shows. The new `isUpdateRequired(41)` returns true as well, so nothing changes for well-formed data. With " 42" or "" and the same app code, today's `Integer.parseInt` throws a `NumberFormatException`. The new path gives 42 and true for the padded value, and null and false for the empty one. With "41" against 41, both the old and the new logic report no update.

The comments need updating, because the field comment's instruction to parse before comparing is now only half the story. I reword it to point at the parsing method and keep the 42-against-41 example. The `Obj_General` class comment gains a note about the helpers and their rule for unknown values. The file header gains a sentence that the outer class offers the same check without the manual walk, and that an unparseable or missing version never reports an update.

Edge cases worth noting: a number too large for an int also fails `Integer.valueOf` and counts as unknown, which is the safe result. A leading plus sign, as in "+42", is accepted by `Integer.valueOf` and parses to 42. Negative numbers parse, and they can never exceed a real version code, so they never force an update. I leave the callers alone. They can move to the new methods later, and nothing they do today changes.

A test should pin down these cases. "42" against 41 is true. "41" against 41 is false. " 42 " against 41 is true. Null, "" and "abc" all give a null code and false. On the outer class, null `settings` and null `general` both give false. A round trip through Gson should produce the same JSON before and after, which confirms that no field was introduced.

@@ -5,6 +5,9 @@
  * support uuid takes three getter calls. Any of them returns null if its JSON object is missing.
  * The nested Obj_Settings and Obj_General are different types from the same-named classes in
  * Ser_First_Page.
+ * Obj_General can parse version_android itself and answer whether the running app is older,
+ * and the outer class offers the same check without walking settings.general by hand. An
+ * unparseable or missing version never reports an update.
  */
 package garvidor.companyapp.training.Base_Partion.Main.Model;
 
@@ -48,6 +51,18 @@
         return static_uuids;
     }
 
+    /**
+     * Whether the server's version_android is newer than the given app version code. Returns
+     * false when settings, settings.general or the version itself is missing or not a number,
+     * so a broken config never forces an update.
+     */
+    public boolean isUpdateRequired(int currentVersionCode) {
+        if (settings == null || settings.getGeneral() == null) {
+            return false;
+        }
+        return settings.getGeneral().isUpdateRequired(currentVersionCode);
+    }
+
     public static class Obj_Settings {
         @SerializedName("general")
         @Expose
@@ -58,7 +73,11 @@
         }
     }
 
-    /** version_android is the newest version code as text; a larger one than the app's forces an update. */
+    /**
+     * version_android is the newest version code as text; a larger one than the app's forces an update.
+     * getVersion_android_code() and isUpdateRequired(int) do the parsing and the comparison, and
+     * treat a missing or malformed value as "no update".
+     */
     public static class Obj_General {
         @SerializedName("signal_banner_link")
         @Expose
@@ -84,8 +103,9 @@
         private String new_app_url;
 
         /**
-         * Stored as text, so parse it before comparing. For example, "42" against an app version
-         * code of 41 is the larger value.
+         * Stored as text; getVersion_android_code() parses it and isUpdateRequired(int) compares it.
+         * For example, "42" against an app version code of 41 is the larger value, so an update is
+         * required.
          */
         @SerializedName("version_android")
         @Expose
@@ -114,6 +134,33 @@
         public String getVersion_android() {
             return version_android;
         }
+
+        /**
+         * version_android as a number, with surrounding spaces ignored. Returns null when the
+         * value is missing, empty or not a whole number.
+         */
+        public Integer getVersion_android_code() {
+            if (version_android == null) {
+                return null;
+            }
+            String trimmed = version_android.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True only when version_android parses and is strictly larger than currentVersionCode.
+         */
+        public boolean isUpdateRequired(int currentVersionCode) {
+            Integer serverCode = getVersion_android_code();
+            return serverCode != null && serverCode > currentVersionCode;
+        }
     }
 
     public static class Obj_Static_Uuids {
